Simplify how the products uploader handles its pending-row cursor. The constructor guards the query with a check that can never fail, and each field taken from the current row repeats the whole column lookup, usually naming the column twice. That hides the one field whose name really differs from its column. The query, the fields sent, their order and their values must stay exactly as they are.

Two bits of the cursor handling say more than they need to. In the constructor, the query sits inside a test for mCursor being null, and the comment above it admits that the field is still unset there, so the query always runs. The condition suggests that a cursor could already exist and be reused, which cannot happen in a constructor, and the comment is there only to talk the reader out of that idea. With the condition gone, the comment has no purpose either, and what remains is the query string and the rawQuery call.

The second bit is in setupUploadData. Five fields are read from the current row, and each one spells out mCursor.getString(mCursor.getColumnIndex(...)) inside an addUploadData call. For fdc_id, product_group_id, product_code and product_name the same literal appears twice on the line, once as the form field and once as the column. A slip in the second literal would either send the wrong column under a correct field name or look up a column that does not exist. The fifth line has the same shape but is different in substance: it sends the id column as offline_id. That is the pairing a reader should notice, and today it looks like all the others.

I want a small private method that takes a field and a column and does the lookup once, plus a one-argument form for the usual case where both names match. Then four calls name one thing and offline_id is the only call that names two. I considered a list of column names with a loop, but offline_id would still need its own line, and the explicit calls keep the request readable from top to bottom. The credentials and company_id do not come from the cursor, so they stay as plain addUploadData calls.

Take a row with id 7, fdc_id 12 and product_code A1. Under the present lines, the body gets fdc_id as 12, product_code as A1 and offline_id as 7. With the helper, the first goes through the one-argument form, which passes fdc_id as both names and ends in the same getString call, so it is again 12; offline_id is still read from id and is still 7. A column holding null gives whatever getString gives for it, passed on as before, and an unknown column still reaches getString with the index that getColumnIndex returns. The order of the calls does not move, and the progress broadcast still follows the last field.

ServerSyncType constructs the class with just a context, and that signature is untouched. A test should pin down that one pending row produces the same eight fields in the same order, with offline_id equal to the row's id, and that a row whose upload flag is 1 is not picked up. The offline_id check matters most, because it is the only place where field and column differ and so the only one where swapped arguments would show.

@@ -50,11 +50,8 @@
         mPassword = AesHelper.decrypt(preferences.getString("password", null));
         mCompanyId = preferences.getString("company_id", null);
 
-        // mCursor is still unset here, so the query always runs.
-        if (mCursor == null) {
-            String query = "SELECT * FROM product_saves WHERE upload = 0 ";
-            mCursor = mDatabase.rawQuery(query, null);
-        }
+        String query = "SELECT * FROM product_saves WHERE upload = 0 ";
+        mCursor = mDatabase.rawQuery(query, null);
 
         if (mCursor.moveToFirst()) {
             mDataCount = mCursor.getCount();
@@ -134,12 +131,26 @@
         addUploadData("username", mUsername);
         addUploadData("password", mPassword);
         addUploadData("company_id", mCompanyId);
-        addUploadData("fdc_id", mCursor.getString(mCursor.getColumnIndex("fdc_id")));
-        addUploadData("product_group_id", mCursor.getString(mCursor.getColumnIndex("product_group_id")));
-        addUploadData("product_code", mCursor.getString(mCursor.getColumnIndex("product_code")));
-        addUploadData("product_name", mCursor.getString(mCursor.getColumnIndex("product_name")));
-        addUploadData("offline_id", mCursor.getString(mCursor.getColumnIndex("id")));
+        addRowData("fdc_id");
+        addRowData("product_group_id");
+        addRowData("product_code");
+        addRowData("product_name");
+        addRowData("offline_id", "id");
         // Post-increment: the broadcast gets the count from before this row.
         sendProgressUpdateBroadcast(mContext, mCurrentCount++, mDataCount, "Uploading Product");
     }
+
+    /**
+     * Adds a column of the current row to the request under the column's own name.
+     */
+    private void addRowData(String column) {
+        addRowData(column, column);
+    }
+
+    /**
+     * Adds a column of the current row to the request under the given field name.
+     */
+    private void addRowData(String field, String column) {
+        addUploadData(field, mCursor.getString(mCursor.getColumnIndex(column)));
+    }
 }
